The key screens take their starting parameters in one fixed form each. The create screen's model accepts only text for the name and the days, so a numeric day count or an existing key fails with a cast error. The created-key and key-actions models accept only an `AccessKeyArg`, even when the caller already holds an `AccessKeyModel`.

Let the create screen also start from an `AccessKeyArg`, using that key's name, and let it take the days as an `Int` or `Long`. Let the other two models take either key type. Everything accepted today must behave as before.

The definitions for the three key screens each fix the type of what they are given. The `CreateAccessKeyPM` factory reads positions 0 and 1 of `params.values` and casts both to `String?`. The `CreatedAccessKeyPM` and `AccessKeyActionsPM` factories destructure the first parameter as an `AccessKeyArg` and call `toModel()` on it. Koin parameters are untyped at the call site, so the compiler does not warn a caller who passes another type. The mistake only shows up when the model is resolved.

The cause is therefore in this module and not in the models. All three constructors already receive what they need: text for the create screen, and an `AccessKeyModel` for the other two. Only the step from the raw parameter to the constructor argument is too narrow. For the create screen this rules out a natural use, which is making a new key that starts from the name of an existing one. Today the caller has to take the name out of the key first and also turn a day count into text.

Take a caller that passes `"Guest"` and the `Int` 7 to the create screen. Under the present lines, `params.values.getOrNull(1) as String?` meets an `Int` and throws a `ClassCastException`, so no model is built. Under the new lines, the second value is recognised as an `Int` and becomes `"7"`, and the constructor gets `"Guest"` and `"7"`. If the first value is instead an `AccessKeyArg` whose name is `"Guest"`, the present cast to `String?` fails as well, while the new code passes on `"Guest"`.

I want the conversion in small private functions beside the existing `toModel()`, one for each kind of parameter. The alternative is to ask every caller to convert before resolving, but that spreads the same conversion over the screens and leaves the runtime failure in place for whoever forgets it. Changing the constructors would reach into other files for no gain, because their parameter types are already right. Extra definitions with qualifiers would force callers to choose between variants of the same model.

For the create screen, a key supplies the name and nothing else. I could try to derive the days from `createdAt` and `expiresAt`, but their types and the meaning of an absent expiry would have to be checked first, and a wrong guess would silently give the new key a wrong lifetime. The days therefore stay the second parameter, whether the first one is a name or a key. If they are missing, the constructor still gets null, and the comment in the module says this means 30 days.

The create screen takes an `AccessKeyArg` but not an `AccessKeyModel`. In these lines the model is only constructed, with positional arguments, so the name of its property would be an assumption. `AccessKeyArg` has a `name` that `toModel()` already reads. For the other two screens this question does not arise, because an `AccessKeyModel` can be handed to the constructor as it is. In that case the presentation model receives the caller's own instance, whereas an `AccessKeyArg` still produces a new one through `toModel()`.

I want to keep the failure for types that nobody should pass. Each function ends in the same cast that applies today, so a `Boolean` as the day count still throws a `ClassCastException`. I limit the numbers to `Int` and `Long` on purpose, because a `Double` would turn into text such as `"7.5"`, which is not a number of whole days. A negative `Int` becomes text just as a caller could already write it, so judging the range stays with whatever reads the text now.

Existing callers should see no difference. Text or null in either position of the create screen passes through the cast unchanged, and an absent position still gives null because `getOrNull` stays. An `AccessKeyArg` still goes through `toModel()`. The destructured parameter has to be declared as `Any`, and its position does not change. One side effect is that when the key is left out entirely, Koin's error message will probably name `Any` as the expected type instead of `AccessKeyArg`. The comments above the two scopes need to describe the wider input.

A test should resolve the create model with no parameters, with two strings, with an `Int`, with a `Long`, and with an `AccessKeyArg` both with and without days, and check the starting name and days each time. For the created-key and actions models, it should pass an `AccessKeyArg` and an `AccessKeyModel` describing the same key and expect the same key data. One case with an unsupported type should confirm that the cast still fails.

@@ -56,15 +56,23 @@
     factory { CanCreateAccessKey(get(), get()) }
     factory { CreateAccessKey(get(), get()) }
     // The create screen's model starts from the name and the days it is given (none: an empty
-    // name and 30 days).
+    // name and 30 days). A key's argument in place of the name starts it from that key's name;
+    // the days can be text or a whole number.
     scope<CreateAccessKeyScreen> {
-        factory { params -> CreateAccessKeyPM(params.values.getOrNull(0) as String?, get(), get(), get(), get(), get(), params.values.getOrNull(1) as String?) }
+        factory { params ->
+            CreateAccessKeyPM(
+                startName(params.values.getOrNull(0)),
+                get(), get(), get(), get(), get(),
+                startDays(params.values.getOrNull(1))
+            )
+        }
     }
     factory { ShareStore(androidContext()) }
     factory { ShareData(get(), get()) }
-    // The created key's screen and a key's actions sheet get the key as the screens pass it.
+    // The created key's screen and a key's actions sheet get the key as the screens pass it:
+    // its navigation argument or the key's model itself.
     scope<CreatedAccessKeyScreen> {
-        factory { (key: AccessKeyArg) -> CreatedAccessKeyPM(key.toModel(), get(), get(), get()) }
+        factory { (key: Any) -> CreatedAccessKeyPM(keyModelOf(key), get(), get(), get()) }
     }
     factory { GetAccessKeyTokenUseCase(get()) }
     factory { DeactivateAccessKey(get(), get()) }
@@ -75,8 +83,29 @@
         factory { params -> AccessKeyAdapter(params[0]) }
     }
     scope<AccessKeyActionsScreen> {
-        factory { (key: AccessKeyArg) -> AccessKeyActionsPM(key.toModel(), get()) }
+        factory { (key: Any) -> AccessKeyActionsPM(keyModelOf(key), get()) }
     }
 }
 
 private fun AccessKeyArg.toModel() = AccessKeyModel(keyId, name, token, active, expiresAt, createdAt)
+
+// The key a screen was given: a model is taken as it is, a navigation argument is converted.
+// Any other type fails the cast.
+private fun keyModelOf(key: Any): AccessKeyModel = when (key) {
+    is AccessKeyModel -> key
+    else -> (key as AccessKeyArg).toModel()
+}
+
+// The name the create screen starts from: the name of the key it was given, or the text itself.
+// The key's lifetime is not carried over; the days are a parameter of their own.
+private fun startName(value: Any?): String? = when (value) {
+    is AccessKeyArg -> value.name
+    else -> value as String?
+}
+
+// The days the create screen starts from, as the text its model takes. Only whole numbers are
+// converted; any other type but text fails the cast.
+private fun startDays(value: Any?): String? = when (value) {
+    is Int, is Long -> value.toString()
+    else -> value as String?
+}
